Typing in the diagnosis search box redoes the whole search on every keystroke. Each character rescans every entry of the doctor's disease list, allocates a fresh task to post, and refreshes the whole list even when the shown rows have not changed. Every keystroke also re-applies the submit button's state and colour. With a long disease list this makes typing feel sluggish. Keystrokes should cost only the work they actually need, while the rows shown, their order, the button state and the returned results stay exactly as they are today.

The search box's `afterTextChanged` is the hot path of this screen. For non-blank text it calls `getSearchData(s.toString())`. That method clears `mSearchData`, wraps a full loop over `mData` in a `Runnable`, hands it to `runOnUiThread`, and calls `notifyDataSetChanged` every time. Right after that, the watcher calls `setEnabled(true)` and `setTextColor(getResources().getColor(...))` on the title button. The blank branch does the same kind of thing in reverse: it clears and refills `mSearchData` from `mData`, refreshes the adapter and greys the button, even when the list already shows everything.

Nothing here is wrong in outcome, but almost all of it is wasted. The watcher already runs on the UI thread, as the existing comment notes, so `runOnUiThread` runs the task at once and only adds one allocation per keystroke. The bigger cost is the full rescan. Typing usually extends the previous text by one character. The matches for the longer text are then always a subset of the matches for the shorter one, because the test is a plain `contains`. If a content contains `s` and `s` contains the previous query, the content contains the previous query too. So I only need to re-test the rows already in `mSearchData`, not all of `mData`.

To use that, I need to know which query `mSearchData` currently reflects. I will keep a private string field for it, where the empty string means "unfiltered, mSearchData mirrors mData". Three places change the list. `setDiseaseData` resets it to the full data, the blank branch resets it to the full data, and `getSearchData` filters it. The first two set the field to empty, and the third sets it to the query it just applied. Because `getSearchData` is only reached when the trimmed text is non-blank, it never stores an empty string by accident.

`getSearchData` then has three cases. If the new text equals the stored query, the list already reflects it and nothing is done. If the new text contains the stored query, I narrow `mSearchData` in place. I walk it once, move each kept entry down with `set`, and then cut off the tail with `subList(kept, size).clear()`. This keeps the same list instance, which matters because the adapter holds that reference. It also keeps the `mData` order, which the old rebuild produced as well. Otherwise, for example after a deletion or a paste, I rebuild from `mData` exactly as before. An empty stored query falls into the narrowing case naturally, since every string contains "", and then `mSearchData` holds all of `mData`. So the first keystroke filters the whole list just as it does now.

I compact by index rather than with `Iterator.remove`, because removing from the middle of an `ArrayList` shifts the tail each time and would turn the filter quadratic. With compaction the pass is linear, and the trailing clear is a single range removal.

The refresh is also skipped when narrowing removed nothing: if `kept` equals the old size, the list is unchanged and `notifyDataSetChanged` would only rebind every visible row. The rebuild path always refreshes, since I do not compare it with the old contents. Comparing would cost about as much as the refresh saves.

The blank branch gets a matching shortcut. When the stored query is already empty, `mSearchData` already equals `mData`, so the clear, refill and refresh are skipped. This happens when someone types spaces into an empty box, or when the watcher fires for blank text after the list was already reset. The adapter null check stays inside that branch as it is now.

The button handling moves into a small helper that compares the wanted state with `isEnabled()` and returns early when they match. The button starts disabled and grey in `initView`, so the first non-blank character still flips it to enabled with `colorMain`, and clearing the text still flips it back to grey. Only repeated calls for the same state become no-ops. They no longer resolve a colour resource on every keystroke. I rejected storing the two colours in fields. Once the helper only acts on a flip, the lookup runs at most once per flip, and extra fields would add state without real gain.

An example with `mData` holding "Fever", "Hay fever" and "Headache". Today, typing "H" scans all three entries and keeps "Hay fever" and "Headache". Typing "He" scans all three again and keeps "Headache". After the change, "H" narrows the full list to those same two entries. "He" contains "H", so it tests only the two remaining rows and keeps "Headache". Backspacing to "H" fails the containment check, since "H" does not contain "He", and rebuilds from `mData`, giving "Hay fever" and "Headache" as before. The match stays case-sensitive, so "fever" still keeps only "Hay fever".

Untrimmed input keeps working. `getSearchData` still receives the raw text, so going from "fev" to "fev " narrows by "fev ". Any content containing "fev " also contains "fev", so the result is the same as a full rescan would give. When data arrives through `setDiseaseData` while text is in the box, the list is reset to everything, as it is today, and the stored query is reset with it. The next keystroke therefore filters the fresh data instead of trusting a stale filter. The row click and the submit click still read `mSearchData` and the trimmed text, so the result codes 10000 and 1316 and their extras do not change.

Some comments become false and need mending. The class header says the watcher rebuilds `mSearchData` from `mData` on each edit. The field comment says the list is only cleared and refilled. The comment inside `getSearchData` about `runOnUiThread` goes away together with the `Runnable`. I keep the `getActivity() != null` check as it stands. The `setDiseaseData` comment gains a note that the list is marked unfiltered.

A test should pin down that, for any sequence of edits, the displayed list equals what a full rescan of `mData` with the current text would give. That includes growing text, deleting characters, replacing the text wholesale, blank and all-space text, and data arriving mid-search. It should also check that the button state follows the trimmed text across those sequences, and that a narrowing step which removes nothing does not trigger a refresh.

@@ -2,7 +2,7 @@
  * Lets the user pick a diagnosis from one doctor's disease list or type one freely, and hands the
  * choice back to the calling screen. The presenter loads the list and delivers it through
  * setDiseaseData, which fills mData as the master copy and mSearchData as the copy the adapter
- * shows. The search box's watcher rebuilds mSearchData from mData on each edit, and it enables the
+ * shows. The search box's watcher narrows or rebuilds mSearchData on each edit, and it enables the
  * "提交" title button only while the trimmed text is non-blank. Tapping a list row returns that
  * row's id and name with result code 10000. Submitting typed text returns id 0 and the trimmed
  * text with result code 1316.
@@ -64,9 +64,15 @@
     private List<InqCollectKeyValueBean> mData = new ArrayList<>();
     /**
      * The list the adapter displays. The adapter keeps this same reference, so the list is only
-     * cleared and refilled in place, never reassigned.
+     * changed in place (cleared, refilled or narrowed), never reassigned.
      */
     private List<InqCollectKeyValueBean> mSearchData = new ArrayList<>();
+    /**
+     * The search text that mSearchData currently reflects. An empty string means mSearchData holds
+     * all of mData; any other value means it holds exactly the entries of mData whose content
+     * contains this text, in mData order.
+     */
+    private String mLastQuery = "";
     private InqSelectDiseaseAdapter mInqSelectDiseaseAdapter;
 
     @Override
@@ -154,20 +160,23 @@
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     //如果输入框有值
                     getSearchData(s.toString());
-                    commonTitleView.mRightTextTv.setEnabled(true);
-                    commonTitleView.mRightTextTv.setTextColor(getResources().getColor(R.color.colorMain));
+                    updateSubmitButton(true);
                 }else {
                     //如果输入框没值
-                    mSearchData.clear();
-                    //搜索的原始数据
-                    mSearchData.addAll(mData);
-                    // Can run before the adapter exists, for example if text is restored into the
-                    // field during creation, so the null check guards the refresh.
-                    if (mInqSelectDiseaseAdapter != null) {
-                        mInqSelectDiseaseAdapter.notifyDataSetChanged();
+                    // An empty mLastQuery means mSearchData already holds all of mData, so the
+                    // clear, refill and refresh are skipped, e.g. when only spaces are typed.
+                    if (!TextUtils.isEmpty(mLastQuery)) {
+                        mSearchData.clear();
+                        //搜索的原始数据
+                        mSearchData.addAll(mData);
+                        mLastQuery = "";
+                        // Can run before the adapter exists, for example if text is restored into the
+                        // field during creation, so the null check guards the refresh.
+                        if (mInqSelectDiseaseAdapter != null) {
+                            mInqSelectDiseaseAdapter.notifyDataSetChanged();
+                        }
                     }
-                    commonTitleView.mRightTextTv.setEnabled(false);
-                    commonTitleView.mRightTextTv.setTextColor(getResources().getColor(R.color.color_default_content_text));
+                    updateSubmitButton(false);
                 }
             }
         });
@@ -178,27 +187,60 @@
      */
     private void getSearchData(String s) {
         if (getActivity() != null) {
-            // Cleared right away; afterTextChanged runs on the UI thread, so runOnUiThread
-            // executes the refill immediately rather than queuing it.
-            mSearchData.clear();
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < mData.size(); i++) {
-                        InqCollectKeyValueBean listBean = mData.get(i);
-                        String name = listBean.getContent();
-                        // A case-sensitive substring test: with contents "Fever" and "Hay fever"
-                        // and input "fever", only "Hay fever" is kept.
-                        if (name.contains(s)) {
-                            mSearchData.add(listBean);
-                        }
+            // afterTextChanged calls this on the UI thread for every keystroke, so the list is
+            // filtered directly rather than through a posted Runnable.
+            if (s.equals(mLastQuery)) {
+                // mSearchData already reflects this text.
+                return;
+            }
+            boolean changed;
+            if (s.contains(mLastQuery)) {
+                // Any content containing s also contains mLastQuery, so the matches for s are a
+                // subset of what mSearchData holds; narrow it in place instead of rescanning
+                // mData. An empty mLastQuery means mSearchData holds all of mData.
+                int kept = 0;
+                int size = mSearchData.size();
+                for (int i = 0; i < size; i++) {
+                    InqCollectKeyValueBean listBean = mSearchData.get(i);
+                    // A case-sensitive substring test: with contents "Fever" and "Hay fever"
+                    // and input "fever", only "Hay fever" is kept.
+                    if (listBean.getContent().contains(s)) {
+                        mSearchData.set(kept++, listBean);
                     }
-                    if (mInqSelectDiseaseAdapter != null) {
-                        mInqSelectDiseaseAdapter.notifyDataSetChanged();
+                }
+                changed = kept < size;
+                if (changed) {
+                    mSearchData.subList(kept, size).clear();
+                }
+            } else {
+                // Deleting or replacing text can bring entries back, so rebuild from mData.
+                mSearchData.clear();
+                for (int i = 0; i < mData.size(); i++) {
+                    InqCollectKeyValueBean listBean = mData.get(i);
+                    String name = listBean.getContent();
+                    if (name.contains(s)) {
+                        mSearchData.add(listBean);
                     }
                 }
-            });
+                changed = true;
+            }
+            mLastQuery = s;
+            if (changed && mInqSelectDiseaseAdapter != null) {
+                mInqSelectDiseaseAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Switches the submit button between enabled with colorMain and disabled in grey, touching it
+     * only when the state actually flips instead of on every keystroke.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        if (commonTitleView.mRightTextTv.isEnabled() == enabled) {
+            return;
+        }
+        commonTitleView.mRightTextTv.setEnabled(enabled);
+        commonTitleView.mRightTextTv.setTextColor(getResources().getColor(enabled ? R.color.colorMain : R.color.color_default_content_text));
     }
 
     @Override
@@ -232,9 +274,11 @@
                 mData.add(mInqCollectKeyValueBean);
             }
 
-            // Resets the shown list to everything, whatever text is currently in the search box.
+            // Resets the shown list to everything, whatever text is currently in the search box,
+            // and marks it unfiltered so the next keystroke filters the fresh data.
             mSearchData.clear();
             mSearchData.addAll(mData);
+            mLastQuery = "";
             if (mInqSelectDiseaseAdapter != null) {
                 mInqSelectDiseaseAdapter.notifyDataSetChanged();
             }
